The code that files cards under their price type and zone is roundabout. It writes map entries back over themselves, rescans a whole card list for every card or zone, and adds through a null-safe call that would hide a missing list. Make each grouping say plainly what it does, so that the next index is easy to add correctly. The contents and order of every group must stay the same.

Three indexes are built here, each by a detour. For the price type, the present code reads byType[price], writes the same list or a new one back, then reads it a second time through ?. to add the card. The safe call is there only because the compiler cannot know that the line before it has filled the entry. If that line were ever changed or moved, the card would silently vanish from the index instead of failing visibly.

The zone indexes have the same flavour. For autoCollectByPosition, every card triggers a first search over the whole list, and the result is stored even when the zone already has its entry. For incomeByPosition, distinctBy picks one representative card per zone merely to supply a number, and the list is then filtered once per representative. The lambda parameter called zone is actually a card, which is why zone.zone appears. The lists are probably short enough that the repeated scans cost nothing noticeable, so my concern is readability.

The standard library already has names for these operations. getOrPut returns the existing list or stores a fresh one, and its result is non-null, so the add needs no safe call. The same function suits the auto-collect map, because an entry that exists is left alone. I prefer it to associateBy, which reads shorter but keeps the last card for a duplicate key, the opposite of the first-wins rule here. For the income cards, groupBy does in one step what distinctBy and filter do together, and I copy its result into the existing map with putAll so the property is filled rather than replaced.

Take auto-collect cards A and B in zone 0 and C in zone 1. At present A's step stores A, B's step searches, finds A and stores it again, and C's step stores C. With getOrPut, A's step stores A, B's step finds A and leaves it, and C's step stores C, so the map is the same. For income cards with zones 0, 0, 1, the present code makes two representatives and filters twice, giving two cards under 0 and one under 1. groupBy gives the same two lists, each in list order. An empty card list leaves either zone map empty both ways.

The card id is built from icon, zone, factor and cost after the price-type step, and I leave that expression alone. It matters because a test already pins the first auto-collect card's id to -1685265179, and the card manager looks up its state by the id it is handed. Useful new checks would be that each auto-collect entry is the first card of its zone, that each income entry equals the list filtered by that zone, and that each card appears once under its price type. The comments that describe the distinctBy and add-below steps have to change too, since they would no longer be true.

@@ -173,12 +173,8 @@
             card.defaultCardAction()
             card.it()
 
-            var price = card.price.type
-
-            // Creates the price type's list on first use, so the add below always finds a list.
-            byType[price] = byType[price] ?: ArrayList()
-
-            byType[price]?.add(card)
+            // Creates the price type's list on first use, then adds the card to it.
+            byType.getOrPut(card.price.type) { ArrayList() }.add(card)
 
             // id is built from the icon, zone, factor and cost (the name function prints differently from run to run)
             card.id = "${card.icon}${card.zone}${card.factor}${card.price.cost}".hashCode()
@@ -199,16 +195,14 @@
     }
 
     init {
-        // each zone maps to the first auto-collect card of that zone
-        autoCollectCards.forEach { autoCollectByPosition[it.zone] = autoCollectCards.first { first -> first.zone == it.zone } }
-
-        // distinctBy keeps the first card of each zone only to supply that zone for the filter
-        // below. For example, zones 0, 0, 1 give two entries, and incomeByPosition[0] holds both
-        // zone-0 cards.
-        var positions = zoneIncomeCards.distinctBy { it.zone }
-
-        positions.forEach { zone ->
-            incomeByPosition[zone.zone] = zoneIncomeCards.filter { zone.zone == it.zone }
+        // Each zone maps to the first auto-collect card of that zone; getOrPut leaves that entry in
+        // place when a later card has the same zone.
+        autoCollectCards.forEach { card ->
+            autoCollectByPosition.getOrPut(card.zone) { card }
         }
+
+        // groupBy keeps list order within each zone. For example, zones 0, 0, 1 give two entries,
+        // and incomeByPosition[0] holds both zone-0 cards.
+        incomeByPosition.putAll(zoneIncomeCards.groupBy { it.zone })
     }
 }
